In the team chat admin area, a tool opened from the people screen for one person can lead back to that same person. Doing so puts a second copy of the people screen on top, so back walks through the tool and the same person again, and every round trip makes the trail longer. Choosing that person should take the admin back to the people screen they came from; any other person should still open on top. A people or tool screen that is already being closed should also no longer open further people or tool screens.

The admin area is a back stack whose entries are `NavTarget` values. At the moment the callbacks for the people screen and the tool screen only ever add to it: `openPerson` pushes `NavTarget.People(userId.value)` and `openCompromised` pushes a `NavTarget.Tool` for the compromised tool. Neither looks at what is already on the stack.

That produces a loop. The people screen opens the compromised tool for a person, and the tool can open a person. If it is the same person, the admin gets a second people screen above the tool although the first one is still underneath it. From the second copy the tool can be opened again, and so on without limit.

Let A be a valid user id. The stack starts as `Hub`, `People(null)`; the admin picks A and opens the tool, which adds `Tool(Compromised, A, name)`. Choosing A in the tool today gives `Hub`, `People(null)`, `Tool(Compromised, A, name)`, `People(A)`. Back has to pass the tool and then the first people screen before it reaches the hub. With the new behaviour the same choice pops the tool and leaves `Hub`, `People(null)`, where the screen is still on A.

The obvious general rule would be to search the stack for an equal target and return to it. I don't trust it here, because `People.userId` is only the preselected person. In the example above the entry says null while the screen shows A, so the search would miss the most common case. The opposite error is worse: an entry created for A may by now show somebody else, and returning to it would present the wrong person.

The tool's own target holds a better fact. Only the people screen fills `Tool.userId`, and it does so when it opens the tool. So when a tool with `userId` A is on top and a `People` entry is directly beneath it, that people screen was showing A when it was left, whatever its own target says. The screen is stashed since then, so nobody has picked another person on it. Comparing the chosen id with `Tool.userId` is therefore enough.

The return condition has three parts: the chosen id equals the id the tool was opened for, the tool is the top open entry, and the entry beneath it is a `People`. If any part fails, the request pushes exactly what it pushes today. A tool opened from the hub has a null `userId`, so it never matches and choosing A there still opens `People(A)` on top. Choosing another person B in the tool for A also still pushes `People(B)`, and back from there still leads to the tool.

I considered the mirrored rule for `openCompromised`, which would return to a compromised tool lying directly beneath the people screen. I leave it out. A tool's `openPerson` accepts any user, so the tool beneath may well be concerned with somebody other than its `userId` by then, and for this particular tool a mix-up of accounts would be unpleasant. A fresh tool for the person just chosen is the safe answer, and the loop is already broken on the other side.

Popping brings one new problem that pushing does not have. A popped entry stays in `backstack.elements` with the target state `DESTROYED` until its transition ends, and its screen can probably still receive a tap during that time. A quick second tap on A would then arrive when the people screen is already on top; the return condition would fail, and the fallback would push `People(A)`, which is the very copy I want to avoid.

So requests from a screen that is on its way out are ignored. The same check covers a screen closed with back and tapped while it leaves, and I apply it to `openCompromised` too, because a people screen that is going away has no more reason to open a tool than a tool has to open a person. This is a deliberate change that users can notice, though only within a transition.

The check must not be too broad. Targets are compared by value, so an equal target can be both leaving and freshly opened: the admin closes `People(null)` and reopens it from the hub before the old one is gone. I therefore treat a target as leaving only if it is not the top open entry. A target that is not on the stack at all does not count as leaving either, so a callback obtained by calling `resolve` directly keeps pushing as it does now.

Both callbacks now need the target of the screen they belong to, and the tool callback has a decision to make. Keeping them as anonymous objects inside `resolve` would bury that logic between node construction and parameter handling. I move them into two private inner classes that take their target, and `resolve` only creates them. The PIN requests still go to `askPin`, and `openRoom` still uses the first `ServicesCallback` plugin and does nothing without one.

The targets themselves keep their fields, so a back stack restored from saved state reads as before. I don't need an additional marker for who opened a tool, because the position in the stack together with `Tool.userId` already says it. The hub callback stays as it is: the hub sits at the bottom and never has an open screen beneath it to return to.

Some comments have to follow. The file header says every callback pushes the next target, which stops being true, and the remark that going back from a person returns to the tool now holds only when a new people screen is pushed. The descriptions of `People` and `Tool` should also say what their `userId` does and doesn't guarantee, because the return rule depends on that difference.

Tests should pin down the open entries after each step. The main case is the round trip for A from `People(null)`, which ends on that people screen with the tool gone. Beside it belong B chosen in the tool for A, a person chosen in a tool opened from the hub, and a stack that starts with `People(A)` and no hub. A second `openPerson` call straight after the return should leave the open entries unchanged. `TeamChatAdminFlowNodeTest` builds the node through its constructor, which keeps its signature, but whether one of its cases expects the duplicate people screen still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the team chat admin area as a back stack of screens, with a device lock screen kept beside
  * them as a permanent child. The first screen depends on the plugins: the first
  * TeamChatAdminEntryPoint.Params that carries a user id opens the people screen, and otherwise the
- * hub opens. resolve builds each screen and gives it a callback that pushes the next target. The
+ * hub opens. resolve builds each screen and gives it a callback that leads to the next one. The
  * hub leads to people or tools, people leads to the compromised tool, and tools lead back to
- * people. Screens that need a PIN go through askPin, which talks to the lock screen node built
- * from the injected entry point.
+ * people. Each step pushes a new target, with one exception: a tool that was opened for a person
+ * returns to the people screen it came from when that same person is chosen. Screens that need a
+ * PIN go through askPin, which talks to the lock screen node built from the injected entry point.
  */
 package io.element.android.features.preferences.impl.teamchat.admin
 
@@ -19,6 +20,7 @@
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Assisted
@@ -39,6 +41,9 @@
 /**
  * Start screen example: a Params plugin with userId "x" gives People("x"), while no Params plugin
  * or a null userId gives Hub.
+ *
+ * Back trail example: Hub, People(null), Tool(Compromised, "x", name). Choosing "x" in the tool
+ * returns to People(null), which still shows "x", while choosing "y" pushes People("y").
  */
 @ContributesNode(AppScope::class)
 class TeamChatAdminFlowNode @AssistedInject constructor(
@@ -74,14 +79,16 @@
 
         /**
          * The id is kept as a raw string and checked only in resolve; null means no person is
-         * preselected.
+         * preselected. It names the person the screen starts with, not the one it shows now: the
+         * admin can pick somebody else on the screen without the target changing.
          */
         @Parcelize
         data class People(val userId: String?) : NavTarget
 
         /**
          * Only the people screen fills userId and name, when it opens the compromised tool; the
-         * hub passes nulls for both.
+         * hub passes nulls for both. A userId therefore also tells which person the people screen
+         * beneath the tool was showing when it was left.
          */
         @Parcelize
         data class Tool(
@@ -107,6 +114,54 @@
             override fun onUnlock() = onVerified()
             override fun onCancel() = onCancel()
         })
+    }
+
+    /** The targets on the back stack from bottom to top, without those that are being closed. */
+    private fun openTargets(): List<NavTarget> = backstack.elements.value
+        .filter { it.targetState != BackStack.State.DESTROYED }
+        .map { it.key.navTarget }
+
+    /**
+     * True while the screen of [target] is closed but its transition has not ended yet. Targets are
+     * compared by value, so one that was closed and opened again right away counts as open.
+     */
+    private fun isLeaving(target: NavTarget): Boolean {
+        if (openTargets().lastOrNull() == target) return false
+        return backstack.elements.value.any {
+            it.targetState == BackStack.State.DESTROYED && it.key.navTarget == target
+        }
+    }
+
+    /**
+     * True when [tool] is on top and was opened for [userId] by the people screen right beneath it.
+     * The tool's own id decides, since the id of a People target may not be the person shown.
+     */
+    private fun wasOpenedFromPerson(tool: NavTarget.Tool, userId: UserId): Boolean {
+        if (tool.userId != userId.value) return false
+        val targets = openTargets()
+        return targets.lastOrNull() == tool && targets.getOrNull(targets.lastIndex - 1) is NavTarget.People
+    }
+
+    /** Shows [userId] on a people screen at the request of the tool screen of [from]. */
+    private fun showPerson(from: NavTarget.Tool, userId: UserId) {
+        when {
+            // A second tap can still arrive while the tool is sliding away.
+            isLeaving(from) -> Unit
+            // The people screen beneath still shows this person, so a second copy is not needed.
+            wasOpenedFromPerson(from, userId) -> backstack.pop()
+            // A new People target is pushed on top, so going back returns to the tool rather than
+            // to an earlier people screen.
+            else -> backstack.push(NavTarget.People(userId.value))
+        }
+    }
+
+    /**
+     * Opens the compromised tool at the request of the people screen of [from]. It is always a new
+     * tool screen, because one further down may be busy with another person by now.
+     */
+    private fun showCompromised(from: NavTarget.People, userId: String, displayName: String?) {
+        if (isLeaving(from)) return
+        backstack.push(NavTarget.Tool(TeamChatAdminTool.Compromised, userId, displayName))
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
@@ -123,13 +178,7 @@
                 createNode<TeamChatAdminHubNode>(buildContext, listOf(callback))
             }
             is NavTarget.People -> {
-                val callback = object : TeamChatManagePeopleNode.Callback {
-                    // The people screen hands PIN checks to askPin and never touches the lock
-                    // screen itself.
-                    override fun requestPin(onConfirmed: () -> Unit, onCancelled: () -> Unit) = askPin(onConfirmed, onCancelled)
-                    override fun openCompromised(userId: String, displayName: String?) =
-                        backstack.push(NavTarget.Tool(TeamChatAdminTool.Compromised, userId, displayName))
-                }
+                val callback = PeopleCallback(navTarget)
                 // If UserId rejects the stored string, the screen gets a null id and opens with no
                 // person picked.
                 createNode<TeamChatManagePeopleNode>(
@@ -144,18 +193,7 @@
                 )
             }
             is NavTarget.Tool -> {
-                val callback = object : TeamChatAdminToolNode.Callback {
-                    // A new People target is pushed on top, so going back returns to the tool
-                    // rather than to an earlier people screen.
-                    override fun openPerson(userId: UserId) = backstack.push(NavTarget.People(userId.value))
-                    override fun requestPin(onVerified: () -> Unit, onCancel: () -> Unit) = askPin(onVerified, onCancel)
-                    // A chat is opened by whoever opened the admin area.
-                    override fun openRoom(roomId: RoomId) {
-                        // Without a ServicesCallback plugin, the request is ignored and nothing
-                        // opens.
-                        plugins.filterIsInstance<ServicesCallback>().firstOrNull()?.openChat(roomId)
-                    }
-                }
+                val callback = ToolCallback(navTarget)
                 createNode<TeamChatAdminToolNode>(
                     buildContext,
                     listOf(
@@ -176,6 +214,25 @@
         }
     }
 
+    /** Answers the people screen that was built for [from]. */
+    private inner class PeopleCallback(private val from: NavTarget.People) : TeamChatManagePeopleNode.Callback {
+        // The people screen hands PIN checks to askPin and never touches the lock screen itself.
+        override fun requestPin(onConfirmed: () -> Unit, onCancelled: () -> Unit) = askPin(onConfirmed, onCancelled)
+        override fun openCompromised(userId: String, displayName: String?) = showCompromised(from, userId, displayName)
+    }
+
+    /** Answers the tool screen that was built for [from]. */
+    private inner class ToolCallback(private val from: NavTarget.Tool) : TeamChatAdminToolNode.Callback {
+        override fun openPerson(userId: UserId) = showPerson(from, userId)
+        override fun requestPin(onVerified: () -> Unit, onCancel: () -> Unit) = askPin(onVerified, onCancel)
+
+        // A chat is opened by whoever opened the admin area.
+        override fun openRoom(roomId: RoomId) {
+            // Without a ServicesCallback plugin, the request is ignored and nothing opens.
+            plugins.filterIsInstance<ServicesCallback>().firstOrNull()?.openChat(roomId)
+        }
+    }
+
     /** The graph's factory of this node. */
     class MetroFactory(@JvmField val deviceUnlockEntryPoint: Provider<out DefaultDeviceUnlockEntryPoint>) {
         /**
